When a certificate import goes wrong, the log says almost nothing useful. The file and store failures give fixed texts that omit which store alias or store ID was asked for, and they do not include the manager's own failure reason. The Afaria path can also fail with a bare NullPointerException if the server result, or its certificate blob, comes back null. We want every failure to say which store, ID or CN was involved and why it failed. A missing blob should be reported clearly, not crash while encoding. The file and store methods should still return null on failure.

All three import methods follow the same pattern. They ask SSOCertManager for a certificate blob, base64-encode it and return the string. Failures are handled in two ways. The file and store methods catch SSOCertManagerException, log it and return null. The Afaria method logs the exception and rethrows it.

The weakness is in what reaches the log, and in the case where the manager returns without throwing but with nothing useful. In getSignedCertificateFromFile the error text is always "Exception while getting a certificate from file". The StoreAlias only appears in the earlier debug line, which is often filtered out in production, so the error entry alone cannot say which file store failed. getSignedCertificateFromStore has the same gap with StoreID. Neither message includes the exception's own message. Whether the logger prints the throwable's detail depends on its configuration, so I add it to the text.

The second gap is the blob itself. In the Afaria method, certBinary.CertBlob is dereferenced and handed straight to Base64.encodeToString. If importCertBlobFromServer returns a null result, or a result whose CertBlob is null, the caller gets a NullPointerException. The log then has no error entry, because only SSOCertManagerException is caught. The file and store methods pass the returned blob straight into Base64Tools.encode. A null blob there probably either throws or quietly yields null, and neither logs anything that points at the import.

For the file and store methods I keep their contract: any failure gives null. I split the import from the encode, check the blob for null, log an error naming the alias or ID, and return null. The catch blocks log a message that carries the alias or ID and e.getMessage(). The comment that an error gives a null result stays true.

For Afaria the contract is different. The method declares SSOCertManagerException and rethrows it, so callers expect an exception on failure, not a null. I cannot safely build a new SSOCertManagerException here because its constructors are not used anywhere in this class. So a missing result or blob becomes an IllegalStateException whose message names the CN. It is logged through the same log.e call shape and then thrown. The only change callers see is that a formerly anonymous NullPointerException becomes an IllegalStateException with a clear message; both are unchecked. The catch block's message also gains the CN. The PIN stays out of every message, and passwords are never logged. The Javadoc gets a sentence about the new unchecked failure.

I considered returning null from the Afaria method for a missing blob, to match its siblings. That would hand callers a null they have never had to expect from this method. Throwing is closer to what it already does.

Edge cases: an empty, non-null blob is left alone. Today it encodes to an empty string, and I do not change that result. A null StoreAlias or StoreID simply prints as "null" in the message. SSOCertManagerException still reaches Afaria callers unchanged.

Examples. Calling getSignedCertificateFromStore("vault1", "pw") where the manager throws with the message "bad password" currently logs "Exception while getting certificate with ID" and returns null. Afterwards it logs "Exception while getting certificate with ID 'vault1': bad password" and still returns null. Calling getSignedCertificateFromAfaria("user01", "1234") where the server result has a null CertBlob currently throws a NullPointerException from Base64.encodeToString. Afterwards it logs and throws an IllegalStateException with the message "Afaria returned no certificate data for CN:user01".

A test should pin down three things. A null blob from the file or store import yields null without an exception. A null Afaria result and a null Afaria CertBlob both raise IllegalStateException with the CN in the message. An SSOCertManagerException from Afaria is still rethrown as the same instance.

@@ -45,10 +45,16 @@
 
         try {
             log.d(null, "Getting Certificate from file:" + StoreAlias);
-            signedCertificate = Base64Tools.encode(SSOCertManager.importCertBlobFromFile(StoreAlias,
-                    PasswordFromUI, certInfo));
+            byte[] certBlob = SSOCertManager.importCertBlobFromFile(StoreAlias, PasswordFromUI, certInfo);
+            if (certBlob == null) {
+                String msg = "No certificate data returned from file store '" + StoreAlias + "'";
+                log.e(null, msg, new IllegalStateException(msg));
+                return null;
+            }
+            signedCertificate = Base64Tools.encode(certBlob);
         } catch (SSOCertManagerException e) {
-            log.e(null, "Exception while getting a certificate from file", e);
+            log.e(null, "Exception while getting a certificate from file store '" + StoreAlias + "': "
+                    + e.getMessage(), e);
         }
         return (signedCertificate);
     }
@@ -68,18 +74,25 @@
 
         try {
             log.d(null, "Getting Certificate with ID:" + StoreID);
-            signedCertificate = com.sybase.mobile.lib.client.Base64Tools.encode(
-                    SSOCertManager.importCertBlobFromStore(StoreID, PasswordFromUI, certInfo));
+            byte[] certBlob = SSOCertManager.importCertBlobFromStore(StoreID, PasswordFromUI, certInfo);
+            if (certBlob == null) {
+                String msg = "No certificate data returned for store ID '" + StoreID + "'";
+                log.e(null, msg, new IllegalStateException(msg));
+                return null;
+            }
+            signedCertificate = com.sybase.mobile.lib.client.Base64Tools.encode(certBlob);
         } catch (SSOCertManagerException e) {
             // As with the file variant, an error gives a null result.
-            log.e(null, "Exception while getting certificate with ID", e);
+            log.e(null, "Exception while getting certificate with ID '" + StoreID + "': "
+                    + e.getMessage(), e);
         }
         return (signedCertificate);
     }
 
     /**
      * Unlike the file and store variants, this one rethrows SSOCertManagerException after logging
-     * it.
+     * it. If the server returns no certificate data, an IllegalStateException naming the CN is
+     * logged and thrown.
      */
     public static String getSignedCertificateFromAfaria(String CN, String PIN) throws SSOCertManagerException {
 
@@ -87,12 +100,19 @@
 
         try {
             SSOCertManager.CertBlobFromServerResult certBinary = SSOCertManager.importCertBlobFromServer(CN, PIN, null);
+            if (certBinary == null || certBinary.CertBlob == null) {
+                IllegalStateException noData = new IllegalStateException(
+                        "Afaria returned no certificate data for CN:" + CN);
+                log.e(null, noData.getMessage(), noData);
+                throw noData;
+            }
             log.i(null, "Encoding certificate binary as base64");
             byte[] certBlobFromServer = certBinary.CertBlob;
             // NO_WRAP produces a single line without line breaks.
             return Base64.encodeToString(certBlobFromServer, Base64.NO_WRAP);
         } catch (SSOCertManagerException smex) {
-            log.e(null, "SSOCertManagerException while getting certificate from Afaria", smex);
+            log.e(null, "SSOCertManagerException while getting certificate from Afaria for CN:" + CN + ": "
+                    + smex.getMessage(), smex);
             throw smex;
         }
     }
